A drop of text onto a registered component is judged by the first text format that the drag source offers. If that format holds only a title, or cannot be read, the drop fails, even when a later text format of the same drag carries every configured name. Users see a refused drop although the data is there. A drop should succeed whenever any offered text format holds all the names, with all values taken from that one format. Drops that work today must keep delivering the same values in the same order.

A drag source rarely offers its data in one form only. A dragged link can arrive as a plain title, as a list of addresses and as markup, and each of these has a MIME type that starts with text/. The source chooses the order. The handler wants name=value pairs, and nothing guarantees that the first text form is the one that holds them.

The present loop in drop walks the offered flavors, stores the first one whose MIME type starts with text/ in flavor, and breaks. Everything after that works on this single choice: the reader is opened on it, the lines are joined into uri, and the names are searched in uri. The comment in that place says plainly that the first text flavor is used even if a later one would hold the names. So the cause is that the choice is made on the type alone, before the content is known.

Take the names id and type, and a drag that offers text/plain with "Order seven" and then text/uri-list with "x?id=7&type=A". Today flavor is the text/plain one and uri is "Order seven". The search for "id=" gives -1, allFound becomes false, the name loop stops, and the drop ends as failed. The second flavor is never opened, although it would give "7" and "A".

There is a second way to lose the drop. If the reader for the first text flavor cannot be opened, or fails halfway, the exception leaves the whole block and lands in the catch that marks the drop as failed and logs the error. One flavor with an odd charset or representation is therefore enough to hide all the good ones behind it.

What I want is to let the content decide. The loop over the flavors stays in the offered order, but each text flavor is now read and searched inside the loop, and the first one that yields every name ends it. To keep that readable I move the two jobs out of drop: readText returns the joined text of one flavor, or null if it cannot be read, and findValues returns the values for all names, or null as soon as one is missing. Either null simply means that the loop goes on.

With the example above, the first pass reads "Order seven", findValues returns null, and the loop moves on. The second pass reads "x?id=7&type=A", and findValues returns "7" and "A". The listener gets those two values in the order of uriNames. If the only flavor holds "x?id=7&type=A", both the old and the new lines give "7" and "A", because the search itself is the same.

I considered ranking the types instead, for example preferring text/uri-list over text/plain. That would fix the example, but it replaces one guess with another, and it could change the values of drops that succeed today, since a different flavor might win. Keeping the offered order avoids this: where the first text flavor already holds every name, it is still the first one tried and still the one that counts.

I also considered joining the text of all flavors and searching the result once. That is worse, because the names could then be picked from different representations. If one flavor holds "x?id=7" and the next "x?id=9&type=A", a joined search would pair "7x?id=9" with A, a combination that neither flavor contains. With a fresh list for every flavor, the first attempt is discarded and the result is "9" and "A", both from the same text.

The matching rule stays as it is on purpose. A name is still found by a plain first-substring search for the name followed by "=", the value still ends at the first "&" or at the end of the text, and lines are still joined without a separator. This means that "id=" still matches inside "pid=3", and that an early markup flavor which happens to contain all names still wins, with whatever follows the last value. Tightening this could change the values of drops that succeed today, so it is a separate question.

Error handling needs some care. A failure while reading now belongs to one flavor, so readText catches it, logs it under the same "drop" label and returns null. findValues is called outside that catch, so an error there, such as a null entry in the names array, still reaches the outer catch and fails the drop as it does now. The reader is closed in a finally block, because a failed read no longer ends the work and should not leave a stream open while the next flavor is tried.

With an empty names array, allFound currently stays true and the drop succeeds with no values once the text is read. findValues keeps that: its loop does not run and it returns an empty array, which is not null. The one difference is that an unreadable first flavor no longer spoils such a drop if another text flavor can be read.

The cost is that a drop without the names now reads every text flavor instead of one. Sources may offer the same text in many charsets and representations, so an unsuitable drop can cause several reads, one debug message per text that is read, and one logged error for each flavor that fails. The texts dropped here are probably short links, so I accept that rather than add a limit that could again hide the right flavor. A successful drop stops at the first match.

Several comments need to follow the code. The overview at the top says that drop reads the first such flavor, the note on uriNames says that drop loops over the names, and the notes beside the failing exit and the catch describe the old conditions. The anonymous Runnable now reads the final array values instead of list, so its comment changes too. The listener call itself keeps its two arguments, the target and an Object array, so listeners need no change.

A test can use a Transferable that offers chosen flavors. It should pin down that a title followed by a usable link gives "7" and "A", that an unreadable first flavor is skipped, and that two incomplete flavors fail together even if between them they hold all the names. It should also check that when two flavors are both complete, the earlier one supplies the values, since that is the promise made to drops that already work.

@@ -4,8 +4,8 @@
  * constructor stores the optional child class filter first. init then checks the target and
  * listener, registers the target itself and, when child classes were given, walks its component
  * tree so that matching descendants take drops too. dragOver accepts only while some offered
- * flavor has a text/ MIME type. drop reads the first such flavor and completes successfully only
- * when every configured name is found.
+ * flavor has a text/ MIME type. drop reads such flavors in the offered order and completes
+ * successfully at the first one that holds every configured name.
  */
 package net.brarara.guicontrols;
 
@@ -39,7 +39,7 @@
   private EsDropListener dropListener = null;
   /**
    * Each entry is searched for as its toString value followed by "=". init turns null into an
-   * empty array, so drop can loop without a null check.
+   * empty array, so findValues can loop without a null check.
    */
   private Object[] uriNames = null;
   /**
@@ -268,6 +268,77 @@
 
   // ---
 
+  /**
+   * Reads the whole text of one offered flavor. Returns null when the flavor cannot be read, so
+   * that drop can go on with the next one.
+   */
+  private String readText(Transferable transferable,
+                          DataFlavor flavor)
+  {
+    try
+    {
+      BufferedReader br = new BufferedReader(flavor.getReaderForText(transferable));
+      try
+      {
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while( (line = br.readLine() ) != null )
+        {
+          // Lines are joined with no separator, so "a=1" and "&b=2" on two lines read as
+          // "a=1&b=2".
+          sb.append(line);
+        }
+        String uri = sb.toString();
+        GenLog.dumpDebugMessage("Uri=" + uri);
+        return uri;
+      }
+      finally
+      {
+        br.close();
+      }
+    }
+    catch (Exception e)
+    {
+      // Only this flavor is given up; another one may still hold the names.
+      GenLog.dumpExceptionError("drop" , e);
+      return null;
+    }
+  }
+
+  // ---
+
+  /**
+   * Picks the value of every configured name from the text. Returns the values in the order of
+   * uriNames, or null when a name is missing. With no names the result is an empty array.
+   */
+  private Object[] findValues(String uri)
+  {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < uriNames.length; i++)
+    {
+      // Example: with names {"id", "type"} and text "x?id=7&type=A", "id=" is found and the rest
+      // "7&type=A" is cut at the first & to give "7". Then "type=" gives "A" because no & follows
+      // it. The match is a plain first-substring search, so "id=" also matches inside "pid=3".
+      String name = uriNames[i].toString() + "=";
+      int pos = uri.indexOf(name);
+      if (pos == -1)
+      {
+        // Values collected so far are dropped, so values of two flavors are never mixed.
+        return null;
+      }
+      String value = uri.substring(pos + name.length());
+      int end = value.indexOf("&");
+      if (end != -1)
+      {
+        value = value.substring(0, end);
+      }
+      list.add(value);
+    }
+    return list.toArray();
+  }
+
+  // ---
+
   public void drop(DropTargetDropEvent event)
   {
     try
@@ -282,7 +353,6 @@
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
         if (flavors != null)
         {
-          DataFlavor flavor = null;
           if (GenLog.isTracelevel(GenLog.TRACE_DEBUG))
           {
             GenLog.dumpDebugMessage("drop Mime len=" + flavors.length);
@@ -295,72 +365,21 @@
             }
             if (flavors[i].getMimeType().startsWith("text/"))
             {
-              flavor = flavors[i];
-              break;
-            }
-          }
-          if (flavor != null)
-          {
-            // The first text flavor is used, even if a later flavor would hold the names.
-            BufferedReader br = new BufferedReader(flavor.getReaderForText(transferable));
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while( (line = br.readLine() ) != null )
-            {
-              // Lines are joined with no separator, so "a=1" and "&b=2" on two lines read as
-              // "a=1&b=2".
-              sb.append(line);
-            }
-            String uri = sb.toString();
-            GenLog.dumpDebugMessage("Uri=" + uri);
-            br.close();
-            if (uri != null)
-            {
-              // Ends true only if every name was found; with no names it stays true and the drop
-              // succeeds with no values.
-              boolean allFound = true;
-              final ArrayList list = new ArrayList();
-              for (int i = 0; i < uriNames.length; i++)
-              {
-                allFound = true;
-                // Example: with names {"id", "type"} and text "x?id=7&type=A", "id=" is found and
-                // the rest "7&type=A" is cut at the first & to give "7". Then "type=" gives "A"
-                // because no & follows it. Values keep the order of uriNames. The match is a plain
-                // first-substring search, so "id=" also matches inside "pid=3".
-                String name = uriNames[i].toString() + "=";
-                int pos = 0;
-                if( (pos = uri.indexOf(name)) == -1)
-                {
-                  allFound = false;
-                  // One missing name stops the search and the drop fails; any values collected so
-                  // far are dropped.
-                  break;
-                }
-                else
-                {
-                  String tmpInputString = uri.substring(pos + name.length());
-                  int pos2 = 0;
-                  if( (pos2 = tmpInputString.indexOf("&")) != -1)
-                  {
-                    list.add(tmpInputString.substring(0, pos2));
-                  }
-                  else
-                  {
-                    list.add(tmpInputString);
-                  }
-                }
-              }
-              if (allFound)
+              // A flavor that cannot be read and one that lacks a name are treated alike: the loop
+              // goes on to the next. The first flavor that holds every name supplies all values.
+              String uri = readText(transferable, flavors[i]);
+              final Object[] values = (uri == null) ? null : findValues(uri);
+              if (values != null)
               {
                 // The listener runs later on the event dispatch thread, after dropComplete below.
-                // list is final so that the anonymous class can read it.
+                // values is final so that the anonymous class can read it.
                 SwingUtilities.invokeLater
                 (
                   new Runnable()
                   {
                     public void run()
                     {
-                      dropListener.drop(dropTarget, list.toArray());
+                      dropListener.drop(dropTarget, values);
                     }
                   }
                 );
@@ -370,12 +389,13 @@
             }
           }
         }
-        // Reached when there are no flavors, no text flavor, or a missing name.
+        // Reached when there are no flavors, or when no text flavor holds every name.
         event.getDropTargetContext().dropComplete(false);
       }
       catch (Exception e)
       {
-        // Errors while reading or parsing also end the drop as failed, and are then logged.
+        // readText handles the errors of a single flavor itself. Any other error ends the drop as
+        // failed, and is then logged.
         event.getDropTargetContext().dropComplete(false);
         GenLog.dumpExceptionError("drop" , e);
       }
